On the third shop-visit step, every change to the product multi-select throws away all rows and builds new ones. Ticking one more product wipes the APK, Demo and color counts already entered for products that are still ticked. Also, all rows built in one pass share a single color-count list, so counts typed for one product can show up under another. The rows should follow the ticked products while keeping what was entered for products that stay ticked, and each product's counts should belong to that product alone. Next should flag colors that still have no count.

Today the MultiSpinnerListener in spnProduct handles onItemsSelected by calling shopVisitItemModels.clear(). It then walks the checked flags and builds a brand-new ShopVisitItemModel for every ticked index. Nothing from the earlier rows survives. The row objects are where the user's work lives: onNextClicked reads getApk(), getDemo() and getArrayColorListCount() from them. Any work done on a row is therefore lost the moment the selection changes, even when the product behind the row is still ticked.

A second problem sits in the same listener. One ArrayList named listColor is created per call and handed as the last constructor argument to every row built in that pass. Every row in a selection shares one count list object. If the adapter writes a color's count into that list by index, which is probably how the counts get there, the count typed for the first color of product A lands in the same slot as the first color of product C.

Here is a concrete case with three products, A with good id 11, B with 12 and C with 13. The user ticks only A, so chekced is true, false, false and one row for 11 is built. The user then sets APK, Demo and the color counts on that row, and finally ticks C as well, so chekced is true, false, true. The present lines clear the list and build two new rows for 11 and 13. Both rows get whatever the constructor gives for APK and Demo, probably 0, and both share one new empty count list. When the user presses Next, onNextClicked stops at A with "Please check APK", even though the user already filled it in.

With the change, the listener first takes a copy of the current rows, then clears shopVisitItemModels and walks the flags in index order as before. For each ticked index it looks for an earlier row with the same good id. If one exists, that very object goes back into the list, so its APK, Demo and counts are kept. If none exists, a fresh row is built. In the example, the row for 11 is the same object the user edited and 13 gets a new row, so Next gets past A. Rows still come out in productLists order, A then C, exactly as before.

I reuse the existing object rather than copying its fields into a new one. I only know the getters that the fragment already calls, not the setters. Reuse also keeps anything the adapter holds on the row, probably including the filled count list. Unticking a product still drops its row, because only ticked indexes are walked. That is the right outcome, since an unticked product should not be saved.

The lookup removes a reused row from the snapshot once it has been taken. If a product list ever contains the same good id twice, the second ticked entry then gets its own fresh row. Without this, one object would appear twice in shopVisitItemModels and be serialized twice.

The match is on good id alone. A reused row keeps the category_id, productCode, productColor, color_id, qty_total and normal it was built with, not the fragment's current values. That is consistent with what the row is: a record of that product's visit data. Only a newly ticked product picks up the fragment's current field values, exactly as every row does today.

Building a new row moves into a small private helper, and the lookup moves into another. This keeps the anonymous listener short, and the helper is the single place where a row's own count list is created. The helper passes a new ArrayList<String>() for the count list on every call, instead of one list shared across the pass. It passes the same constructor arguments in the same order as today, and the empty string in the eighth position stays as it is. The JSON that saveDataStep3 receives therefore keeps its shape; only the count values per row become independent. The selectedProducts and selectedProductIds locals were only ever added to, never read, so they go along with listColor.

A count list that now starts empty and belongs to one row raises a question for onNextClicked. Its inner loop calls getArrayColorListCount().get(j) for every index j of getArrayColorList(). If the count list is shorter than the color list, for example because the user never touched a color of a freshly ticked product, that call throws instead of warning. The check becomes "j is past the end of the count list, or the entry is empty". A color with no entry yet then sets checkCount and shows the same "Please check <name> Color <color>" Toast as an empty entry does today. The loop still does not break, so several Toasts can still appear, and the APK and Demo checks and the order of checks stay the same.

The listener also refreshes txtOrder after updateData, using the same "ทั้งหมด … รายการ" text used elsewhere. Today the count label changes only when the adapter reports a finish, a row is removed through the confirm dialog, or the form is cleared, so it can lag behind the ticked products.

I considered keeping a map from good id to row as a field that survives across calls. I rejected it because shopVisitItemModels is already that state, and the stock checkbox clears it. A separate map would have to be cleared in the same places or it would bring back rows the user meant to discard. Snapshotting the live list at the start of each selection means the checkbox's clear still discards everything, as its comment says.

There are edge cases to think through. When checkStock is ticked, spnProduct runs again and setItems resets the spinner, and the rows are cleared right after, so nothing is reused there, which is the intended behavior. When a new category loads, spnProduct runs and the spinner resets with nothing ticked. Rows from the old category stay on screen until the next selection, as they do today. On that next selection they are dropped unless their product is ticked again. An empty selection gives an empty list and a label of zero items, and verifyStep then blocks only when cStock is 0, unchanged.

The header comment and the shopVisitItemModels field comment both describe the listener as simply rebuilding the list. Both need to say that ticked products keep their rows and that each row owns its count list. The listener's own example comment needs the same update.

A test should tick A, set APK, Demo and a count on its row, tick C, and assert that the row for 11 is the same instance with its values intact while 13 is new. It should assert that the two rows' count lists are different objects. It should untick A and assert that only 13 remains. Finally, it should run onNextClicked on a fresh row whose count list is shorter than its color list and check that a Toast is shown and goToNextStep is not called, with no exception.

@@ -5,8 +5,8 @@
  * through the presenter callbacks: onViewCreated requests categories, responseCategory builds the
  * category dialog, a category pick requests products, responseProduct builds the product spinner
  * and dialog, and a product pick requests colors. shopVisitItemModels is the shared state: the
- * multi-select listener rebuilds it, the stock checkbox clears it, and verifyStep and
- * onNextClicked read it.
+ * multi-select listener keeps it in step with the ticked products, reusing the rows of products
+ * that stay ticked, the stock checkbox clears it, and verifyStep and onNextClicked read it.
  */
 package com.cyvetix.th.staff.fragment.sales;
 
@@ -102,7 +102,9 @@
     private List<ProductColorListItem> preSaleProductColors;
     /**
      * Rows for this step, one per ticked product; created in initObj, rebuilt by the multi-select
-     * listener, emptied by the stock checkbox and serialized on Next.
+     * listener (a product that stays ticked keeps its row and the APK, Demo and color counts
+     * entered on it), emptied by the stock checkbox and serialized on Next. Every row owns its
+     * own color count list.
      */
     private List<ShopVisitItemModel> shopVisitItemModels;
 
@@ -277,10 +279,12 @@
             }
 
 
-            // Every color whose count string is empty sets checkCount and shows its own Toast;
-            // this inner loop does not break, so several Toasts can appear.
+            // Every color whose count is missing or empty sets checkCount and shows its own Toast;
+            // this inner loop does not break, so several Toasts can appear. A row's count list
+            // starts empty, so a color with no entry yet counts as not filled in.
+            List<String> colorCounts = shopVisitItemModels.get(i).getArrayColorListCount();
             for(int j=0; j<shopVisitItemModels.get(i).getArrayColorList().size(); j++){
-                if(shopVisitItemModels.get(i).getArrayColorListCount().get(j).length() == 0){
+                if(j >= colorCounts.size() || colorCounts.get(j).length() == 0){
                     checkCount = true;
                     Toast.makeText(context, "Please check "+shopVisitItemModels.get(i).getGoodName() +
                             " Color "+ shopVisitItemModels.get(i).getArrayColorList().get(j), Toast.LENGTH_LONG).show();
@@ -490,43 +494,41 @@
                 .setListener(new BaseMultiSelectSpinner.MultiSpinnerListener() {
                     @Override
                     public void onItemsSelected(boolean[] chekced) {
-                        List<String> selectedProducts = new ArrayList<String>();
-                        List<String> selectedProductIds = new ArrayList<String>();
-                        ArrayList<String> listColor = new ArrayList<String>();
-
-                        // The rows are rebuilt from scratch on every selection, following the
-                        // checked flags, whose indexes match productLists. For example, for
-                        // products A, B and C with flags true, false, true, two rows are built for
-                        // A and C, each with its own color name and color id lists.
+                        // Rows already on screen are kept for products that stay ticked, so the
+                        // APK, Demo and color counts entered for them survive a change of
+                        // selection.
+                        List<ShopVisitItemModel> previousRows = new ArrayList<ShopVisitItemModel>(shopVisitItemModels);
+
+                        // The rows are rebuilt on every selection, following the checked flags,
+                        // whose indexes match productLists. For example, for products A, B and C
+                        // with flags true, false, true, the rows hold A and C in that order; a
+                        // product that already had a row keeps that same row, and a newly ticked
+                        // one gets a fresh row with its own color name, color id and count lists.
                         shopVisitItemModels.clear();
                         for (int i = 0; i < chekced.length; i++) {
                             if(chekced[i]){
-                                selectedProducts.add(productLists.get(i));
-                                selectedProductIds.add(productListId.get(i));
-
-                                // Product id, description and color lists come from the ticked
-                                // index; category_id, productCode, productColor, color_id,
-                                // qty_total and normal come from the fragment's current fields.
-                                shopVisitItemModels.add(new ShopVisitItemModel(
-                                        category_id,
-                                        Integer.parseInt(productListId.get(i)),
-                                        productCode,
-                                        productLists.get(i),
-                                        productColor,
-                                        color_id,
-                                        qty_total,
-                                        "",
-                                        normal,
-                                        arrayProductColoeList.get(i),
-                                        arrayProductColorIdList.get(i),
-                                        listColor));
-
+                                int goodId = Integer.parseInt(productListId.get(i));
+                                ShopVisitItemModel existing = findRowForProduct(previousRows, goodId);
+
+                                if (existing != null) {
+                                    // Taken out of the snapshot so a repeated good id cannot put
+                                    // the same row in the list twice.
+                                    previousRows.remove(existing);
+                                    shopVisitItemModels.add(existing);
+                                } else {
+                                    shopVisitItemModels.add(newRowForProduct(
+                                            goodId,
+                                            productLists.get(i),
+                                            arrayProductColoeList.get(i),
+                                            arrayProductColorIdList.get(i)));
+                                }
                             }
                         }
 
                         // Hands the rebuilt list to the adapter so the RecyclerView shows the new
-                        // rows.
+                        // rows, and refreshes the summary label with the new row count.
                         shopVisitStockAdapter.updateData(shopVisitItemModels);
+                        txtOrder.setText("ทั้งหมด " + (shopVisitItemModels.size()) + " รายการ");
 
                     }
                 })
@@ -553,6 +555,41 @@
                 hideKeyborad();
             }
         });
+    }
+
+    /**
+     * Returns the row in rows whose good id is goodId, or null when the product has no row yet.
+     */
+    private ShopVisitItemModel findRowForProduct(List<ShopVisitItemModel> rows, int goodId) {
+        for (ShopVisitItemModel row : rows) {
+            if (row.getGoodId() == goodId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row for a newly ticked product. Product id, description and color lists come from
+     * the ticked product; category_id, productCode, productColor, color_id, qty_total and normal
+     * come from the fragment's current fields. Each row gets its own count list, so the counts
+     * entered for one product never show up under another.
+     */
+    private ShopVisitItemModel newRowForProduct(int goodId, String goodDesc,
+                                                ArrayList<String> colorNames, ArrayList<String> colorIds) {
+        return new ShopVisitItemModel(
+                category_id,
+                goodId,
+                productCode,
+                goodDesc,
+                productColor,
+                color_id,
+                qty_total,
+                "",
+                normal,
+                colorNames,
+                colorIds,
+                new ArrayList<String>());
     }
 
     /**
